Some settings rows are one of several choices, where tapping the current choice should not clear it. Today, switching a check item that is already selected always deselects it. Let a row opt in to staying selected when switched; rows that don't opt in must keep toggling.

doSwitch assigns isSelected the negation of itself, whatever sort of row the item stands for. That suits an independent on/off row, but not a row that is one option among several: switching the current option leaves it unselected, and possibly the whole group with no choice. The video mode screen turns the id of its selected item into an enum value, so rows that act as a choice do exist here. The item has no way to say that it is one of them, and any caller wanting this has to test the state before calling doSwitch.

I want the item to carry this as a plain boolean with a getter and setter, like its other options, off by default. A separate method next to doSwitch would push the decision back to each caller, which would have to know what kind of row it holds. Changing doSwitch for everyone would break rows that rely on being turned off. Clearing the other rows of a group is a different job, since an item holds only its own state, so that stays with whoever owns the list.

The new expression is keepSelected || !isSelected. With the option off, false gives true and true gives false, exactly as the present line does. With it on, an unselected item still becomes true, and a selected one stays true where the present line gives false. setSelected must remain able to clear the item, because a screen needs that when another option is picked; the alert settings screen also flips its audio row through setSelected, and that is unaffected. Turning the option on does not itself select anything.

The comment on doSwitch and the class comment both describe an unconditional toggle, so both need the exception. A test should pin down the four combinations of option and starting state, that a fresh item has the option off, and that setSelected(false) still clears an item with the option on.

@@ -1,6 +1,7 @@
 /*
  * Marks a settings row as a check item that carries its own selected state, which starts false
- * unless the three-argument constructor sets it, and doSwitch toggles it. It overrides isCheck to
+ * unless the three-argument constructor sets it, and doSwitch toggles it, or only ever turns it on
+ * when keepSelected is set. It overrides isCheck to
  * return true and isCheckButton to return its own flag, and it keeps a separate id field for
  * getId/setId. The rest are plain flags and style values for the selected state, with no logic
  * tying them together.
@@ -37,6 +38,7 @@
      */
     private String  id;
     private boolean hideTickIfNotSelected = false;
+    private boolean keepSelected = false;
 
     public EntryItemCheck( String title, String subtitle )
     {
@@ -123,11 +125,22 @@
     }
 
     /**
-     * Flips the selected flag in place: false becomes true and true becomes false.
+     * Flips the selected flag in place, except that an item with keepSelected set stays selected
+     * once it is. setSelected can still clear it.
      */
     public void doSwitch()
     {
-        isSelected = !isSelected;
+        isSelected = keepSelected || !isSelected;
+    }
+
+    public boolean isKeepSelected()
+    {
+        return keepSelected;
+    }
+
+    public void setKeepSelected( boolean keepSelected )
+    {
+        this.keepSelected = keepSelected;
     }
 
     public boolean isCircleIcon()
